Pages opened in our web view cannot be enlarged by hand. Zoom support is switched on, but the built-in zoom mechanism is switched off, so a two-finger pinch does nothing and small print stays small.

Let a screen choose to allow pinch zoom for its web view, turn it off again later, and ask whether it is on. It must stay off unless asked for, so existing screens behave as they do today. No zoom buttons should appear over the page, and an enclosing scrolling container should not take over a pinch once the second finger is down.

The settings contradict each other where zoom is concerned. `setSupportZoom(true)` says the page may be scaled, and `setBuiltInZoomControls(false)` right after it takes away the mechanism a reader would use to do so. On Android the built-in controls setting covers both the on-screen buttons and the pinch gesture. With it off, only code that calls `zoomIn` or `zoomOut` can change the scale, so a reader facing small text has no way to enlarge it.

The shortest answer would be to pass true there for everyone. I don't want that. This view serves more than one screen: `DontalkWebViewActivity` and `MoimWebViewActivity` both hold one, and some of their pages are probably laid out for the screen width and would only be disturbed by an accidental pinch. So zooming becomes a choice the owner makes per view, with off as the starting value. The setup then reads that value instead of a literal, and it is false at that moment because the field initialiser runs before the constructor body calls `setupSettings`.

An owner could already reach through `getSettings()` and flip the built-in controls itself. That brings the platform's zoom buttons along, drawn over the page, and each screen would have to remember the second setting that hides them. It would also leave the touch handling here unaware that pinching is wanted. A single method on the view keeps these together: it records the choice, hides the buttons and switches the mechanism. I hide the buttons there and not in the common setup, because a screen that does use the raw settings today should keep the buttons it gets now.

The touch side needs care. If the view sits in a scrolling container, that container may intercept the gesture when the fingers drift, and the page then receives a cancel in the middle of a pinch. Asking the parent not to intercept, once the second finger lands, prevents that. I limit the request to views with pinch zoom on, so nothing changes for the others. It needs no matching release, because a `ViewGroup` clears the flag when the gesture ends. If the container has already intercepted before the second finger arrives, the request comes too late, which I accept, since by then the reader is scrolling.

The listener switches on `getAction()`, which cannot match a second finger reliably. For a pointer that goes down at index 1, that call returns 261, the index packed above the action code, while `ACTION_POINTER_DOWN` is 5. A case for it under the present switch would be skipped for the most ordinary pinch. `getActionMasked()` returns 5 for the same event and reaches the new case. For a first finger going down both calls return 0, and for the last finger lifting both return 1, so the focus handling for those two actions sees the same values as before.

Take a view whose owner does nothing. Today the built-in controls are set to false and a pinch has no effect; afterwards the value passed is still false, and a second finger enters the new case, finds the option off and leaves it without touching the parent. Now take an owner that passes true. The built-in controls become true, the display of buttons becomes false, and a second finger makes the view ask its parent to stand back before the `WebView` handles the event. Asking for the state then gives true.

A few limits belong in the comment on the method. A page may forbid scaling in its own viewport tag, and this option does not override that. Turning the option off stops further pinching but leaves the page at whatever scale it has reached. I considered forcing the scale back, but the view does not record what scale the page started at, so any reset would be a guess. `zoomOut` remains available to an owner that wants to shrink the page, since the built-in controls setting does not affect that call.

The option belongs to one view and is not handed on. `DontalkWebViewActivity` builds a child view with `new BrinicleWebView(this)`, and that child starts with pinch zoom off even if the main view has it on, so the activity has to set it on both if it wants both. An owner that installs its own touch listener replaces the one here; pinching still works then, but the request to the parent is lost.

A test should pin the default first: a fresh view reports false and its settings have the built-in controls off. After turning the option on, the controls should be on and the buttons hidden; after turning it off, the controls should be off again. For touch, a pointer-down event with index 1 should reach a recording parent as a disallow request only when the option is on. Whether the switch takes hold on a page that is already loaded still has to be checked on a device.

@@ -4,7 +4,8 @@
  * sit under ProfileImageLoader's storage path for the given context. All three constructors lead
  * into the three-argument one. That constructor stores the context before setupSettings runs,
  * because the storage paths are built from it. The view also takes focus when it is created and
- * takes it again on later touches.
+ * takes it again on later touches. Pinch zoom is off by default. A screen whose pages need it turns
+ * it on with setPinchZoomEnabled, separately for each view it creates.
  */
 package com.soldeno.lysn;
 
@@ -22,6 +23,10 @@
 public class BrinicleWebView extends WebView
 {
     Context context;
+
+    // Off until the owner of the view asks for it, so that a page laid out for the screen width
+    // does not change its scale by accident.
+    private boolean pinchZoomEnabled = false;
 
     public BrinicleWebView(Context context)
     {
@@ -41,6 +46,27 @@
         setupSettings();
     }
 
+    // Chooses whether the reader can scale the page with two fingers. The zoom buttons that the
+    // platform would draw over the page are kept hidden.
+    //
+    // A page that forbids scaling in its viewport tag still does not scale. Turning the option off
+    // stops the gesture but leaves the page at the scale it has reached. The owner can still call
+    // zoomIn and zoomOut, whatever is chosen here.
+    public void setPinchZoomEnabled(boolean enabled)
+    {
+        pinchZoomEnabled = enabled;
+
+        WebSettings settings = this.getSettings();
+        // Hide the buttons first, so that they are never shown once the controls are on.
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(enabled);
+    }
+
+    public boolean isPinchZoomEnabled()
+    {
+        return pinchZoomEnabled;
+    }
+
     private void setupSettings()
     {
         WebSettings settings = this.getSettings();
@@ -50,7 +76,9 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setLightTouchEnabled(true);
         settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(false);
+        // Zoom support alone only serves zoomIn and zoomOut calls. The two finger gesture belongs to
+        // the built-in controls, which follow the pinch zoom option.
+        settings.setBuiltInZoomControls(pinchZoomEnabled);
         settings.setDatabaseEnabled(true);
         settings.setDatabasePath(ProfileImageLoader.getStoragePath(context) + "/database/");
         settings.setDomStorageEnabled(true);
@@ -72,7 +100,16 @@
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                // The plain action of a further finger also carries the index of that finger, so
+                // only the masked action can be compared with ACTION_POINTER_DOWN.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A scrolling parent must not take the gesture away during a pinch. The
+                        // parent drops this request by itself when the gesture ends.
+                        if (pinchZoomEnabled && view.getParent() != null) {
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
                         if (!view.hasFocus()) {
